The launch helpers in the test sources repeat the same steps inline again and again. Every wait on the main looper spells out the shadow looper lookup in full. The splash and the focused start each build an activity from an intent in the same way. The touch events and durations are written with fully qualified names in the middle of the logic. The sequence a device follows is hard to read, and a change to one of these steps has to be made in several places. The helpers should read as that sequence, with each step written once. Every caller must get exactly what it gets today.

This helper class drives activities under Robolectric the way a device would. Four of its methods touch the main looper, and each one does so by writing `shadowOf(Looper.getMainLooper())` and then calling `idle()` or `idleFor(java.time.Duration.ofSeconds(n))`. That happens in the polling loop of `idleUntil`, once in `splash`, twice in `startFocused` and once at the end of `tap`. The names differ only in whether the clock moves, so the two intents are worth naming once: drain what is due now, or advance the paused clock by a number of seconds.

Building an activity is repeated in the same way. Both `splash` and `startFocused` write `Robolectric.buildActivity(launcherClass(x), x).setup()` with the same intent passed twice. I want a private `build(Intent)` that returns the controller after `setup()`, so the two entry points visibly share one step. It also stops the pair of arguments from drifting apart.

The private resolver `launcherClass` takes a parameter called `launcher`. It is not only used for the launcher intent: `startFocused` feeds it whatever intent an activity started, such as the menu or the notebook screen. I rename the parameter to `intent`. The method name is private and can stay, since only this class calls it, and renaming it would widen the change for no gain.

In `splash` the application is fetched three times through `RuntimeEnvironment.getApplication()`: once for the telephony service, once for the package manager and once for the package name. One local `Application app` at the top makes the launcher lookup fit on a single line. It needs an `android.app.Application` import. It changes nothing about which intent comes back, because the application object is the same singleton each time.

`tap` builds its two `MotionEvent`s inline with `android.view.MotionEvent.obtain(...)` fully qualified, and reads the clock through `android.os.SystemClock`. I import `MotionEvent` and `SystemClock` and pull the dispatch into a small private `touch(View, action, down, at, x, y)`. The down and up lines then differ only in the action and the event time, which is the one thing that matters about them. Likewise `java.time.Duration` and `java.util.function.BooleanSupplier` become imports. `idleUntil` keeps the same parameter type, so `Launch.idleUntil(() -> ..., 10000)` in the add-on and cosmic tests compiles exactly as before.

I looked at other shapes the code suggests and turned them down. One is making `startFocused` the single entry point and having `splash` call it. That would change behaviour: `splash` never draws a frame or gives the window focus, and it waits on the splash root becoming visible before advancing three seconds, not one. The two really are different sequences that share only the build step, so only that step should be shared. Another is folding `idleUntil` into the drain helper with a timeout parameter. That would tangle the wall-clock polling, which sleeps 20 ms between passes, with a plain single drain. `tap` needs exactly one drain, not a poll.

Order of evaluation matters in a couple of places, and I check that it survives. Before, `buildActivity(launcherClass(intent), intent)` resolved the class before building. `build` does the same, so a null intent, as in the `tapSplash` case where the click started nothing, still fails with a `NullPointerException` inside `launcherClass`. It fails when `startFocused` calls it, so the comment in `tapSplash` saying it "fails inside startFocused" stays true. A component naming a missing class still surfaces as `IllegalStateException` wrapping the `ClassNotFoundException`. The comment above the `try` describes both cases and needs no change.

In `startFocused` the order stays exactly: build with setup, advance one second, draw a frame, give window focus, advance one second, return `controller.get()`. The comments explaining why frames come before focus stay on the lines they describe. In `splash` the order is also kept. The SIM operator name is set to the empty string before the activity is built, then the activity is built and cast to `SplashActivity`, then we poll for a visible root for up to 30000 ms, then advance three seconds. The comment about advancing the paused looper's clock by three seconds sits above `advance(3)` and remains accurate.

Concrete values for `tap` on a view laid out at 200 by 100 pixels, now and after. `x` is 100f and `y` is 50f. The down event has down time `t` and event time `t`, and the up event has down time `t` and event time `t + 50`. Both use meta state 0, and both are dispatched straight to the view, followed by one idle of the main looper. After the change `touch` is called with `ACTION_DOWN, t, t, 100f, 50f` and then `ACTION_UP, t, t + 50, 100f, 50f`. It forwards those arguments to `MotionEvent.obtain(down, at, action, x, y, 0)` in the order the old inline calls used, so the events are identical.

For `idleUntil(() -> false, 30000)`, today the loop drains, tests the condition and sleeps 20 ms until the wall clock passes the deadline, then returns false. After the change it calls `drain()` where it called the shadow looper's `idle()` directly. Everything else, including the roughly 1500 passes the comment estimates for a 30000 ms deadline, is untouched. A caller such as `assertTrue(Launch.idleUntil(... != null, 30000))` sees true or false under the same conditions as now.

The new private helpers are not visible to other classes, and every package-visible method keeps its name, parameters, return type and thrown exceptions. That covers `idleUntil`, `splash`, `splashRoot`, `tapSplash`, `startFocused`, `tap`, `frame` and `screenshot`. So the menu, story, notebook and screenshot tests need no change. `frame` and `screenshot` have no repetition worth folding and I leave them alone.

What should pin this down is already in the suite. The launch test asserts the splash root is `View.VISIBLE` and that tapping the splash yields `MainActivity3`. The story and notebook tests chain `startFocused` on the next started activity. If any of the shared steps lost a drain or advanced the clock by the wrong amount, those chains would stop finding their next activity or dialog. No check is dropped or loosened here. The purpose is only that each device step is written once, so that a future timing change, say a longer first-frame wait, is one edit in `advance` callers rather than hunting for inline `idleFor` calls.

@@ -10,16 +10,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,14 +35,29 @@
 	private Launch() {
 	}
 
+	/** Runs every task that is already due on the main looper. */
+	private static void drain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the paused main looper's clock by the given seconds, running what falls due. */
+	private static void advance(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Builds the activity the intent names and takes it through setup(). */
+	private static ActivityController<? extends Activity> build(Intent intent) {
+		return Robolectric.buildActivity(launcherClass(intent), intent).setup();
+	}
+
 	/** Runs the main looper until the condition holds (background tasks post back to it). */
-	static boolean idleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+	static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
 		// A wall-clock deadline: with 30000 ms and a 20 ms sleep, there are at most about 1500
 		// passes. The method returns false on timeout instead of throwing, so each caller decides
 		// whether that fails the test.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			drain();
 			if (done.getAsBoolean()) {
 				return true;
 			}
@@ -49,28 +69,26 @@
 
 	/** SplashActivity from the launcher intent, with its startup access request finished. */
 	static SplashActivity splash() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
 		// A device without a SIM reports an empty operator name; Robolectric's default is null.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperatorName("");
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperatorName("");
 		// The component the package manager gives as the launcher entry; the cast below assumes it
 		// is SplashActivity.
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-				launcherClass(launcher), launcher).setup();
-		final SplashActivity splash = (SplashActivity) controller.get();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		final SplashActivity splash = (SplashActivity) build(launcher).get();
 		idleUntil(() -> splashRoot(splash).getVisibility() == View.VISIBLE, 30000);
 		// Advances the paused looper's clock by three seconds, so work the splash posts with
 		// delays up to then has run.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		advance(3);
 		return splash;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> launcherClass(Intent launcher) {
+	private static Class<? extends Activity> launcherClass(Intent intent) {
 		try {
 			// A missing class is wrapped as IllegalStateException; a null component throws
 			// NullPointerException here.
-			return (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -90,27 +108,31 @@
 	}
 
 	static Activity startFocused(Intent intent) {
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-				launcherClass(intent), intent).setup();
+		ActivityController<? extends Activity> controller = build(intent);
 		// As on a device, the window shows its first frames before it gets focus.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		advance(1);
 		// Draws once so the views have rendered a frame before focus arrives.
 		frame(controller.get());
 		controller.windowFocusChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		advance(1);
 		return controller.get();
 	}
 
 	/** A finger down and up on the middle of the view (a DiamondButton passes it to its inner button). */
 	static void tap(View v) {
-		long t = android.os.SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		// Down and up share the down time t, and the up comes 50 ms later at the same centre
 		// point.
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(v, MotionEvent.ACTION_UP, t, t + 50, x, y);
 		// Runs the click that the view posts after the up event.
-		shadowOf(Looper.getMainLooper()).idle();
+		drain();
+	}
+
+	/** Dispatches one touch event at (x, y), at time at, in a gesture that began at down. */
+	private static void touch(View v, int action, long down, long at, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** Writes the activity's window as a PNG. */
